Voting game tiles can show the wrong game. When a tile scrolls out of view and is reused for a game that has no picture or no name, it keeps the previous game's picture or name, so the user sees one game and a tap belongs to another. The previous picture can also linger while the new one is loading.

A reused tile should show only what belongs to its current game. Without a picture it should show the tile's default look, and without a name the name should be empty. Games that have both should look as they do today.

The binding code treats the picture and the name as optional extras. It loads the picture only when info.contentImage is not empty, and it sets the text only when info.name is not empty. Neither check has an else branch, so when a value is missing nothing happens to the view at all. On a freshly inflated tile that is harmless. On a recycled tile, doing nothing means keeping whatever the last game put there.

Take a tile that first shows a game with contentImage "a.png" and name "Quiz", and is then reused for a game with contentImage null and name "". Under the present lines both checks fail, so the tile still shows a.png and still reads "Quiz". The not-started label is set on every bind from info.status, and setOnClickListener is also called on every bind, so those two follow the second game. The result is a tile whose picture and title describe one game while its label and tap belong to another.

The name is the easy half. TextView.setText accepts null and treats it as empty text, so calling setText(info.name) unconditionally covers a filled, an empty and a null name with one statement. In the example the tile now gets "" and the word "Quiz" disappears. One small consequence is that a brand new tile for a nameless game also gets empty text, even if its layout carries some text of its own. An empty name is what I want there too, because any such text would not be the game's name.

The picture needs more care, because "no picture" should not simply mean a blank view. A fresh tile for a game without a picture shows whatever drawable its layout provides, and a recycled tile should end up looking the same. So I have the holder remember that drawable when it is created, as layoutPicture, and put it back when the tile moves on. If the layout provides none, layoutPicture is null and setImageDrawable(null) clears the view, which is again the look of a fresh tile.

I could restore the drawable on every bind, but setRatio calls notifyDataSetChanged, and a tile that comes back with the same game would then drop its picture only to load it again. Instead the holder also keeps boundPicture, the address it was last bound to, and the reset happens only when the new address differs. For a tile going from "a.png" to null, TextUtils.equals gives false, the layout's drawable returns and no load starts. For a tile bound to "a.png" twice, the comparison gives true and only loadImage runs, as it does at present.

The same comparison handles the slower case of one picture replacing another. Going from "a.png" to "c.png", the present lines hand the view straight to loadImage with a.png still in it, and what appears until c.png arrives depends on the loader. With the new lines the tile goes back to the layout's drawable first, and then the load of c.png starts. If that load fails, the user is left with the default look and not with another game's artwork, unless the loader places something of its own there.

One thing the adapter cannot settle alone is a load of a.png that is still running when the tile is handed to a game without a picture. The loader probably ties a request to the drawable or the view it was started for and drops a result that no longer fits, but that has to be checked against ImageCache2. I considered making the image view INVISIBLE for such games, which would hide a late arrival for certain. That would also hide the layout's own picture, which these games show today on a fresh tile, so I prefer the restored drawable.

Where the code lives matters more than it seems. It is tempting to move the binding into ItemViewHolder, since that is where the views are. But the view type is the constant 10006 for every instance of this adapter, and VotePageFragment builds four of them, one of which gets a ratio of 0.296f. If they feed the same list, a tile made by one may well be bound by another. An inner class would then read ratio and context from the adapter that created it, not from the one binding it. So bindPicture stays a method of the adapter, and the holder carries only facts about its own view.

The ratio handling moves into bindPicture unchanged: only a positive value is applied. The comment on setRatio names bindItem as the place that does this, so it has to name the new place. I leave the ratio's own behaviour alone, because it is a setting of the whole list and not something a game brings along, and nothing here records an earlier ratio to go back to.

Reading the layout's drawable in the holder's constructor assumes that the super constructor has already bound imageView. That is probably so, since this constructor does nothing else and bindItem relies on the field being filled, but it is worth confirming in BaseViewHolder. The two new fields have no initialisers, so nothing overwrites them after the super call returns.

For callers nothing changes in how the adapter is used. The constructor and setRatio keep their signatures, and a game with both a picture and a name ends up with the same picture and the same text. The visible differences are limited to reused tiles, plus the empty name on a fresh tile for a nameless game.

A test should bind one holder twice and look at it after the second bind. With "a.png" and "Quiz" followed by null and "", the image view should hold the drawable it had after inflation and the name should be empty. An empty string as the address should behave like null. Binding "a.png" twice should leave the drawable alone apart from the loader's own work. Finally, a holder created by one adapter and bound by another should take the second adapter's positive ratio.

@@ -3,11 +3,15 @@
  * through VoteGameClickListener. The type and title given at construction are shared with that
  * listener. A type of "3" changes both how a closed game is marked here and how a tap on it is
  * answered.
+ *
+ * Tiles are recycled, so each bind settles the picture and the name even for a game that lacks
+ * them. Otherwise the tile would go on showing those of the game it held before.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage.adapter.vote;
 
 import com.melsadex.join.homed.mobile.dalian.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
     /**
      * Sets the image aspect ratio for every tile and redraws. The default of 0 leaves each
-     * RatioImageView's own ratio untouched, since bindItem applies only positive values.
+     * RatioImageView's own ratio untouched, since bindPicture applies only positive values.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -55,6 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The same for every VoteGameAdapter, so a tile made by one may be bound by another.
         return 10006;
     }
 
@@ -67,16 +72,11 @@
     protected void bindItem(BaseViewHolder<GameInfo> holder, GameInfo info, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        if(ratio > 0){
-            viewHolder.imageView.setRatio(ratio);
-        }
+        bindPicture(viewHolder, info.contentImage);
 
-        if(!TextUtils.isEmpty(info.contentImage))
-            ImageCache2.getInstance(context).loadImage(info.contentImage, viewHolder.imageView);
+        // Set without a check: a null or empty name clears the one left by the previous game.
+        viewHolder.name.setText(info.name);
 
-        if(!TextUtils.isEmpty(info.name)){
-            viewHolder.name.setText(info.name);
-        }
         // The label is visible only for status 0 when type is not "3". For example, status 0 with
         // type "3" makes it INVISIBLE, which still keeps its space.
         viewHolder.nostart.setVisibility(info.status == 0 && (TextUtils.isEmpty(type) || !type.equals("3")) ? View.VISIBLE : View.INVISIBLE);
@@ -87,6 +87,32 @@
         viewHolder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given picture on the tile. A tile that was last bound to a different picture first
+     * goes back to the drawable from its layout. That is what a game without a picture keeps, and
+     * what stands in until a new picture is loaded. Binding the same picture again skips the reset,
+     * so a redraw does not drop a picture that is already right.
+     *
+     * This stays in the adapter because ratio and context must be those of the adapter that binds
+     * the tile, which need not be the one that created it.
+     */
+    private void bindPicture(ItemViewHolder viewHolder, String picture) {
+        if(ratio > 0){
+            viewHolder.imageView.setRatio(ratio);
+        }
+
+        if(!TextUtils.equals(picture, viewHolder.boundPicture)){
+            viewHolder.imageView.setImageDrawable(viewHolder.layoutPicture);
+            viewHolder.boundPicture = picture;
+        }
+
+        if(!TextUtils.isEmpty(picture))
+            ImageCache2.getInstance(context).loadImage(picture, viewHolder.imageView);
+    }
+
+    /**
+     * Besides the views, holds only facts about this one tile, never about the adapter.
+     */
     class ItemViewHolder extends BaseViewHolder<GameInfo> {
 
         @BindView(2131296844)
@@ -97,9 +123,16 @@
         @BindView(R.id.name)
         TextView name;
 
+        /** The drawable the layout gives imageView, or null if it gives none. */
+        final Drawable layoutPicture;
+
+        /** The picture address of the last bind; null before the first one. */
+        String boundPicture;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // Read here, before any game's picture can replace it.
+            layoutPicture = imageView.getDrawable();
         }
     }
 }
